The settings test treats the default unit as a single round trip: pick a radio on the settings screen, then see the semi-ellipse calculator follow. It only ever looks at one radio at a time, so a screen showing both feet and meters checked would still pass. It also never opens a calculator before any unit has been chosen. And it never checks that both screens read a value already stored in MyPrefs rather than one the settings screen has just written. I want the test to pin all three down, because the stored unit is what every calculator starts from.

The settings test does one thing: it opens settings_israil, presses the meter radio, and checks three results. It checks that "1" lands under name_unit in MyPrefs, that a second settings screen opens with radio_khan checked, and that israilbb opens with radio_khan checked and a "Meter" hint on israil1. Then it presses the feet radio on the second screen and checks for "0" and an unchecked meter radio in a fresh calculator. Each of those assertions looks at exactly one radio. On the first screen it checks radio_israil before the press and never looks at anything after it apart from the stored string. On the reopened screen it checks radio_khan only.

That leaves a real hole. The settings screen could show both radios checked after the press, and the test would not notice. That happens if they are not in one group, or if the code that restores the stored unit forgets to clear the other radio. The same goes for the reopened screen and for the screen after switching back to feet. A user seeing two checked radios would not know which unit the calculators will use, so exclusivity is worth asserting each time the state changes.

The second gap is the starting state of the calculators. The only calculator the test opens before pressing anything is none at all: israilbb is first opened after "1" has been stored. The settings test's own comment says feet is the default with nothing stored, but nothing shows that the calculator agrees. It probably reads name_unit with some default, and if that default drifted to meters the suite would stay green. I want a separate test that opens israilbb in a fresh run and expects radio_khan unchecked and no "Meter" hint on israil1. I write the hint check as a negative, "Meter".equals(...) being false, because the feet hint text appears nowhere here and I do not want to guess it.

The third gap is that the test only reads values the settings screen has just written itself. If the screens kept the choice in a field rather than in MyPrefs, the round trip could still look right. So I add a test that writes name_unit directly through the activity's SharedPreferences editor, bypassing the radios. For "1" it expects settings_israil to open with radio_khan checked and radio_israil unchecked, and israilbb to open with the meter radio and the "Meter" hint. For "0" it expects the feet radio on settings and an unchecked meter radio on the calculator. I use commit() rather than apply() and assert its result, so the write has surely happened before the next screen opens.

For a context to write through, I open a settings screen first and use its getSharedPreferences. That is the call the test already makes, so I avoid pulling in a new way of reaching the application context. Opening that screen before seeding is harmless. The existing test already shows that reopening settings_israil does not overwrite a stored "1", since the later calculator still starts in meters. Whatever the first screen might write at creation is replaced by the seeded value anyway.

The repeated casts to RadioButton and the repeated getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) chains would grow noisy with this many extra checks. So I add three small static helpers next to assertRows. storedUnit returns the name_unit string or null. prefs returns the MyPrefs SharedPreferences and needs a new import of android.content.SharedPreferences. checked reports whether a given radio is checked. The existing assertions keep their meaning when rewritten through these helpers, since each helper makes the same call the inline code made. No check is dropped or loosened. Context stays imported because prefs uses it.

I considered asserting that name_unit is null before anything is pressed, to back up the "nothing stored yet" comment. I decided against it. The settings screen may well write its default when it creates the radios, and then that assertion would test an accident of the screen rather than the user-visible behaviour. The user-visible part is which radio is checked, so that is what I pin: feet checked and meters unchecked on a fresh settings screen.

A concrete walk through the main test shows what changes. Today, after pressing radio_khan on a fresh screen, the only check is that storedUnit equals "1". A screen where radio_israil stayed checked beside radio_khan passes. With the new lines the same press must also leave radio_khan checked and radio_israil unchecked, so that screen fails. After switching back on the reopened screen, today only "0" and the fresh calculator are checked. Now the reopened screen itself must show radio_israil checked and radio_khan unchecked. The existing flow is unchanged in order: press, check the stored value, reopen, open the calculator, press back, check again.

Placement is simple. The calculator-default test sits after the service list test and before the round-trip test, so the three settings tests read in the order a user meets them: first run, choosing a unit, then a unit already stored. The seeded-value test goes at the end of the class. Robolectric gives each test a fresh application, so MyPrefs starts empty for each one. The existing test already relies on that when it expects feet on its first screen.

The list tests stay as they are. assertRows already compares lengths before indexing and checks each row's drawable resource through getCreatedFromResId, and the two array sizes are already fixed at 42 and 13. The Screens helpers open, press, hint and row are used exactly as today. What these new tests pin down is that the two unit radios are always exclusive and that a fresh install starts the calculator in feet. They also pin that both screens take the unit from MyPrefs alone, for both stored values.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,21 @@
         }
     }
 
+    /** The MyPrefs file where settings_israil keeps the default unit. */
+    static SharedPreferences prefs(Activity screen) {
+        return screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The unit stored under name_unit, "1" for meters and "0" for feet, or null when none is. */
+    static String storedUnit(Activity screen) {
+        return prefs(screen).getString("name_unit", null);
+    }
+
+    /** Whether the screen's radio with the given id is checked. */
+    static boolean checked(Activity screen, int radio) {
+        return ((RadioButton) screen.findViewById(radio)).isChecked();
+    }
+
     @Test
     public void equipmentListShowsFortyTwoNamedIcons() {
         israil_equip screen = open(israil_equip.class);
@@ -70,16 +86,30 @@
     }
 
     @Test
+    public void calculatorStartsInFeetWhenNoUnitIsStored() {
+        Activity semiEllipse = open(israilbb.class);
+        // Nothing has been chosen on the settings screen, so the semi-ellipse calculator keeps the
+        // meter radio unchecked and does not show Meter hints.
+        assertFalse(checked(semiEllipse, R.id.radio_khan));
+        assertFalse("Meter".equals(hint(semiEllipse, R.id.israil1)));
+    }
+
+    @Test
     public void settingsStoreTheDefaultUnitThatTheCalculatorsOpenIn() {
         Activity settings = open(settings_israil.class);
-        // With nothing stored yet, the feet radio is checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_israil)).isChecked());
+        // With nothing stored yet, the feet radio is checked and the meter radio is not.
+        assertTrue(checked(settings, R.id.radio_israil));
+        assertFalse(checked(settings, R.id.radio_khan));
         press(settings, R.id.radio_khan);
-        // Choosing meters stores "1" under name_unit.
-        assertEquals("1", settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("name_unit", null));
+        // Choosing meters stores "1" under name_unit and moves the check from the feet radio to the
+        // meter radio.
+        assertEquals("1", storedUnit(settings));
+        assertTrue(checked(settings, R.id.radio_khan));
+        assertFalse(checked(settings, R.id.radio_israil));
 
         Activity again = open(settings_israil.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_khan)).isChecked());
+        assertTrue(checked(again, R.id.radio_khan));
+        assertFalse(checked(again, R.id.radio_israil));
         Activity semiEllipse = open(israilbb.class);
         // The semi-ellipse calculator reads the stored unit when it opens, so it starts with the
         // meter radio checked and Meter hints.
@@ -87,8 +117,30 @@
         assertEquals("Meter", hint(semiEllipse, R.id.israil1));
 
         press(again, R.id.radio_israil);
-        // Switching back stores "0", and the next calculator opens with the meter radio unchecked.
-        assertEquals("0", again.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("name_unit", null));
+        // Switching back stores "0" and leaves only the feet radio checked, and the next calculator
+        // opens with the meter radio unchecked.
+        assertTrue(checked(again, R.id.radio_israil));
+        assertFalse(checked(again, R.id.radio_khan));
+        assertEquals("0", storedUnit(again));
         assertFalse(((RadioButton) open(israilbb.class).findViewById(R.id.radio_khan)).isChecked());
     }
+
+    @Test
+    public void settingsAndCalculatorReadAUnitStoredDirectly() {
+        Activity first = open(settings_israil.class);
+        // Writes the unit straight into MyPrefs, bypassing the radios, so the screens opened next
+        // must take it from the stored value alone.
+        assertTrue(prefs(first).edit().putString("name_unit", "1").commit());
+
+        Activity settings = open(settings_israil.class);
+        assertTrue(checked(settings, R.id.radio_khan));
+        assertFalse(checked(settings, R.id.radio_israil));
+        Activity semiEllipse = open(israilbb.class);
+        assertTrue(checked(semiEllipse, R.id.radio_khan));
+        assertEquals("Meter", hint(semiEllipse, R.id.israil1));
+
+        assertTrue(prefs(first).edit().putString("name_unit", "0").commit());
+        assertTrue(checked(open(settings_israil.class), R.id.radio_israil));
+        assertFalse(checked(open(israilbb.class), R.id.radio_khan));
+    }
 }
